The read-only purpose-of-use row in the device detail screen hides bad data. Any typeUsing value that is not the teacher value is shown as the "other" choice, so a corrupt or unexpected value looks like a valid selection and nobody is told. When binding fails partway, the exception is reported but the recycled row keeps whatever selection it showed for an earlier item, so the screen can show a wrong answer. An unrecognised value or a failed bind should leave the row with no choice shown, and the unrecognised value should be reported with enough context to find the item.

Today onBindViewHolder runs inside a single try block. It makes both radio buttons non-clickable and non-focusable. Then it compares purposeUsing.getTypeUsing() with CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue(). On a match it checks rdUsingTeacher, and otherwise it checks rdUsingOrcher. Any exception goes to MISACommon.handleException(ex) and nothing else happens. The binder only displays data, so the user has no way to correct a wrong selection, and an accurate display is the whole point.

I see two weaknesses, and both come from the binder's own job. The first is the else branch. It treats every value other than the teacher value as the "other" choice. A zero left in an uninitialised field, a value from a newer server enum, or any corrupt number all show up as a confident selection of the second button, with no report at all. The second is the failure path. Rows come from a RecyclerView, so the holder may be recycled from an earlier item. The method only ever calls setChecked(true) and never clears the previous state. If it throws before reaching the if, for example because purposeUsing is null or getTypeUsing fails to unbox, the catch reports the exception but leaves the old item's radio button checked. The user then sees the previous row's answer on this row.

The fix starts each bind from a neutral state. I add a small clearSelection helper that unchecks both buttons. The try block calls it first, and the catch block calls it again before handleException. A row that fails to bind then shows no choice instead of a stale one. Calling it in the catch as well as at the top covers a failure that happens after one button was already checked. Clearing at the start also makes the normal path more robust. If the layout probably wraps the buttons in a RadioGroup, setChecked(true) on one already unchecks the other, but the binder should not depend on that.

For unknown values I want to stop the silent mapping without hard-coding a name for the second enum constant. I add isKnownTypeUsing, which walks CommonEnum.TypeTargetUsingDevice.values() and compares each getValue() with the stored value. This assumes TypeTargetUsingDevice is a Java enum, which its constant-plus-getValue usage strongly suggests. I still need to confirm that by compiling. Checking against the enum, rather than listing literals, means a new constant added later is accepted automatically. It also keeps this binder in step with whatever CommonEnum defines. If the value is unknown, the method reports an IllegalArgumentException through MISACommon.handleException and returns. The row stays cleared because clearSelection has already run. I go through handleException, not a separate log call, so these problems reach the same place as every other exception in the file.

I also considered keeping the old fallback to the second button and only reporting the unknown value. I reject that for a read-only view. Showing a selection the data does not support is exactly the misleading behaviour I want to remove. Throwing out of onBindViewHolder is also wrong, because it would crash the list over one bad row. The file's existing style is to catch and report, and I keep that style.

The report message needs context, because "unknown value" on its own is useless in a list. It includes the offending value and holder.getAdapterPosition(), for example "Unknown typeUsing 99 for PurposeUsing at position 3". getAdapterPosition is a plain RecyclerView.ViewHolder method, so it needs no new import. The comment above the if claims that any other value checks the other button, and that becomes false, so I rewrite it. I also extend the header comment to say that unknown values and failed binds leave both buttons unchecked.

Here is what the change does to concrete inputs. With typeUsing equal to UsingTeacher's value, the old and new code both check rdUsingTeacher and leave rdUsingOrcher unchecked. With typeUsing 99, assuming 99 is not an enum value, the old code checks rdUsingOrcher and reports nothing. The new code leaves both unchecked and reports the message above. If a holder that last showed a teacher row is rebound with a null purposeUsing, the old code catches the NullPointerException and still shows the teacher button checked. The new code shows neither button checked and still reports the exception.

Callers keep the same constructor and registration. SeeDetailDeviceFormBorrowActivity registers the binder with new ItemPurposeUsingSeeDetailDeviceBinder(this), and that still compiles and behaves the same for valid data. The only visible differences are the blank row and the extra report for unknown values or failed binds. The clickable and focusable settings are untouched, so the row stays read-only.

A test should bind a holder with the teacher value and with the other known value, and assert which button is checked in each case. It should bind with an out-of-range value and assert that both buttons are unchecked. It should also bind a holder that was previously checked with a PurposeUsing whose getter throws, and assert that the stale check is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one PurposeUsing as a read-only pair of radio buttons, checking the one that matches
  * typeUsing. It inflates the same item_purpose_using layout as the editable binder, but attaches
- * no listeners and holds no callback, so nothing here changes the PurposeUsing.
+ * no listeners and holds no callback, so nothing here changes the PurposeUsing. A typeUsing value
+ * that CommonEnum.TypeTargetUsingDevice does not define, or a bind that fails, leaves both buttons
+ * unchecked and is reported through MISACommon.handleException.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.detaildevice.noteditdevice.itembinder;
 
@@ -40,6 +42,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, PurposeUsing purposeUsing) {
         try {
+            // Start from a neutral state on every bind. Views are recycled, so without this a
+            // failed or rejected bind would keep showing the choice of a previous item.
+            clearSelection(holder);
+
             // Made non-clickable and non-focusable on every bind, so taps never change the
             // selection; setChecked below still works because it is called from code.
             holder.rdUsingTeacher.setClickable(false);
@@ -48,16 +54,46 @@
             holder.rdUsingOrcher.setClickable(false);
             holder.rdUsingOrcher.setFocusable(false);
 
-            // Same mapping as the editable binder: UsingTeacher's value checks the teacher button
-            // and any other value checks the other one.
-            if (purposeUsing.getTypeUsing() == CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue()) {
+            // UsingTeacher's value checks the teacher button and any other known value checks the
+            // other one. A value outside CommonEnum.TypeTargetUsingDevice is reported and both
+            // buttons stay unchecked, instead of silently showing it as the other choice.
+            int typeUsing = purposeUsing.getTypeUsing();
+            if (!isKnownTypeUsing(typeUsing)) {
+                MISACommon.handleException(new IllegalArgumentException(
+                        "Unknown typeUsing " + typeUsing + " for PurposeUsing at position "
+                                + holder.getAdapterPosition()));
+                return;
+            }
+            if (typeUsing == CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue()) {
                 holder.rdUsingTeacher.setChecked(true);
             } else {
                 holder.rdUsingOrcher.setChecked(true);
             }
         } catch (Exception ex) {
+            // Leave the row blank rather than half-bound with a stale selection.
+            clearSelection(holder);
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Unchecks both radio buttons so the row shows no choice.
+     */
+    private void clearSelection(ViewHolder holder) {
+        holder.rdUsingTeacher.setChecked(false);
+        holder.rdUsingOrcher.setChecked(false);
+    }
+
+    /**
+     * Returns true if typeUsing is the value of one of CommonEnum.TypeTargetUsingDevice.
+     */
+    private boolean isKnownTypeUsing(int typeUsing) {
+        for (CommonEnum.TypeTargetUsingDevice type : CommonEnum.TypeTargetUsingDevice.values()) {
+            if (type.getValue() == typeUsing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
